Name groups still waiting for the delayed start should follow what happens to the collection. Today a group that is removed, or replaced by another of the same name, can still be sent later, and a send can run while shutdown is already shutting the groups down. Initializing again leaves the earlier background round running beside the new one.

A group no longer in the collection must not be started late, nor warned about. Shutdown and re-initialization should end the earlier round at once, without further leftover warnings, and give a send in progress a short, limited time to finish.

The delayed start works from its own list, `groups`, which `init` fills through `delayGroups` and hands to the thread. After that only the thread touches it. `addNameGroup` and the two `removeNameGroup` methods change `members` but not that list, so the waiting list and the collection drift apart as soon as anyone removes or replaces a group that has not been sent yet.

Take a group named "all" that is pending because its details are incomplete. A caller removes it, and `members` no longer holds it. On a later pass `rediness.isReady()` turns true, and the present loop calls `group.send(transcoder)` regardless. With the new lines, the removal also takes the group off the waiting list, so the check just before the send refuses it. If it was the only one waiting, the thread wakes, finds the list empty and ends.

Replacement has the same fault in a different form. `members.put(group.getName(), group)` silently discards the previous value, so the old "all" can still be sent after the new one has taken its name. `put` already returns the displaced group, which is exactly what has to be cancelled. The newcomer is not queued for a late start: adding a group after `init` keeps its present meaning, and only the stale send goes away.

This matters in practice because `TranscoderStream` exposes the collection through `getNameGroups()`, so other code can add and remove groups while the background thread is alive. The same class also calls `init` and `shutdown` on it, probably from whatever thread drives the transcoder, which is a different thread from the poller.

Shutdown is the second weakness, and its own comment admits it: setting `running` to false does not stop a send already under way, so `group.shutdown` may run on a group that is being sent. The field is a plain boolean as well, with no guarantee about when the poller sees the change. There is also a small race in reading `delayStart` twice: the thread sets that field to null on exit, so it can vanish between the null test and the assignment, and `shutdown` would throw.

The third is that the thread always sets `delayStart` to null on exit. If `init` runs a second time while the first round is pending, the first thread keeps its own list and may send groups the second round also holds. When it finishes it clears the reference to its successor, and a later `shutdown` then has nothing to stop. Clearing the field only when it still points to the exiting thread, and ending the old round at the start of `init`, settles both halves.

I want one rule to cover all of this: a send must be claimed under `lock`. The claim succeeds only if the round is still running and the group is still on the waiting list, and it takes the group off and records it as being sent. Cancelling and stopping use the same monitor, so either they come first and the send never starts, or the claim comes first and they know about it. Merely asking `members` whether it contains the group before sending would be shorter, but leaves a gap between the question and the send, and does nothing for shutdown.

The send itself stays outside the lock. `addNameGroup` gives every group that same lock, so holding it throughout a send would block every reader of the collection for as long as the send lasts, and could invite a lock-order problem with whatever the send reaches. For the same reason the claim is released in a `finally`, so a send that throws does not leave shutdown waiting on a group that nobody is sending any more.

Stopping then has to wait, and the wait needs a limit. I cannot rule out that a caller of `shutdown` holds some other monitor a send needs; that still has to be checked. An unlimited wait could deadlock there, so I cap it at two seconds, after which shutdown carries on as it does today. If the send itself leads to `shutdown` on the poller thread, waiting would mean waiting for itself, so that case returns at once. An interrupted caller gets its interrupt flag back and goes on.

`Thread.join` looks tempting, but it waits for the whole thread rather than for the send, and if the caller already holds `lock` the poller could never get past its next synchronized block. Waiting on `lock` releases it even when it is held more than once, so the poller can finish and report. The pause between passes moves to the same monitor: `Thread.sleep` ignores a stop until the interval is over, while a wait on `lock` ends as soon as somebody signals. Since the emptiness test and the wait share one synchronized block, a signal cannot slip in between them. An early wake-up only costs one extra pass.

Once other threads can alter the waiting list, the loops that read it need copies taken under the lock. The pass already copies it, but without a lock. The leftover loop iterates `groups` directly, which would risk a `ConcurrentModificationException` as soon as a removal lands during the warnings. I also take that copy only while the round is running: after a stop, a ready group whose claim was refused would otherwise be reported as one that never became ready.

Two membership details deserve care. The same instance may be added again under its own name, and then `put` returns the very group that is still wanted. A group whose name has changed could sit under two keys. Cancelling therefore applies only when no entry of `members` holds the group any longer. For `removeNameGroup(group)` the one to cancel is the returned `result` and not the argument, because the removal goes by name and may yield another instance.

There is also a window inside `init`, which works through its groups before the thread exists. A removal in that window has no waiting list to reach. So just before starting, under the lock, I drop everything that has since left `members`, and start the thread only if something remains. Building the thread in a local variable, and storing and starting it under the lock, means no other thread holding the lock finds the field referring to one that has not been started. An `init` and a `shutdown` that truly overlap in different threads remain the caller's matter.

Tests should pin down the orderings. A pending group that is removed, then becomes ready, is never sent; the same goes for one that is replaced, while re-adding the same instance keeps it pending. With a send held open, `shutdown` must not reach `group.shutdown` until the send returns or the limit passes, and a shutdown from within the send must not stall. Two calls to `init` in a row should leave one live round, still stoppable after the first thread has exited.

@@ -37,10 +37,79 @@
 		long timeoutMillis = 5000L;
 		LiveStreamTranscoder transcoder = null;
 		/**
-		 * Cleared by shutdown. It is checked between groups and at the end of each pass, so a
-		 * sleep or a send may still finish after it changes.
-		 */
-		boolean running = true;
+		 * Longest time stopSending waits for a send in progress. It is limited because the caller
+		 * may hold a monitor that the send needs.
+		 */
+		long stopWaitMillis = 2000L;
+		/**
+		 * Cleared by stopSending while holding lock. No send begins after that, but one that has
+		 * already begun still finishes.
+		 */
+		volatile boolean running = true;
+		/**
+		 * The group being sent right now, or null. Guarded by lock, as is the pending list once
+		 * the thread has started.
+		 */
+		TranscoderStreamNameGroup sendingGroup = null;
+		
+		/**
+		 * Claims a pending group for sending. Returns false if the group is no longer pending or
+		 * the thread was told to stop, and then the group must not be sent.
+		 */
+		boolean beginSend(TranscoderStreamNameGroup group)
+		{
+			synchronized(lock)
+			{
+				if(running == false || !groups.remove(group))
+					return false;
+				sendingGroup = group;
+				return true;
+			}
+		}
+		
+		void endSend()
+		{
+			synchronized(lock)
+			{
+				sendingGroup = null;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Prevents any further send, wakes the thread if it is pausing and waits a limited time
+		 * for a send in progress.
+		 */
+		void stopSending()
+		{
+			synchronized(lock)
+			{
+				running = false;
+				lock.notifyAll();
+				
+				// a send that leads back here must not wait for itself
+				if(Thread.currentThread() == this)
+					return;
+				
+				long deadline = System.currentTimeMillis() + stopWaitMillis;
+				while(sendingGroup != null)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					try
+					{
+						// Waiting gives up the lock, so the send and endSend can take it.
+						lock.wait(remaining);
+					}
+					catch(InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
 		
 		@Override
 		public void run()
@@ -75,8 +144,12 @@
 				}
 				
 				List<TranscoderStreamNameGroup> availGroups = new ArrayList<TranscoderStreamNameGroup>();
-				// Iterates a copy because sent groups are removed from groups inside the loop.
-				availGroups.addAll(groups);
+				// Iterates a copy because groups leave the pending list inside the loop and when
+				// another thread removes or replaces them.
+				synchronized(lock)
+				{
+					availGroups.addAll(groups);
+				}
 
 				// process all available name groups to see if they are ready or waiting time exceeds timeout
 				for(TranscoderStreamNameGroup group : availGroups)
@@ -91,8 +164,18 @@
 					if(rediness.isReady() || 
 							(bitrateAvailableTime >= 0 && ((currentTime - bitrateAvailableTime) > timeoutMillis) && rediness.isBitrateAvailable()))
 					{
-						group.send(transcoder);
-						groups.remove(group); // remove from pending list
+						// Takes the group off the pending list. The send runs without the lock.
+						if(beginSend(group))
+						{
+							try
+							{
+								group.send(transcoder);
+							}
+							finally
+							{
+								endSend();
+							}
+						}
 					}
 					
 					if(running == false)
@@ -102,7 +185,15 @@
 				// flag name groups that will wait no longer
 				if(bitrateAvailableTime >= 0 && ((currentTime - bitrateAvailableTime) > timeoutMillis))
 				{
-					for(TranscoderStreamNameGroup group : groups)
+					List<TranscoderStreamNameGroup> lateGroups = new ArrayList<TranscoderStreamNameGroup>();
+					synchronized(lock)
+					{
+						// after a stop the remaining groups are cancelled, not late
+						if(running == true)
+							lateGroups.addAll(groups);
+					}
+					
+					for(TranscoderStreamNameGroup group : lateGroups)
 					{
 						TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();					
 						group.checkRediness(rediness);
@@ -111,25 +202,32 @@
 					break;
 				}
 
-				// finish processing?
-				if(groups.size() <= 0 || running == false)
-					break;
-				
-				// pause for polling interval before checking if shutdown
-				try
-				{
-					// Interrupts are swallowed, so only running or an empty pending list ends the
-					// loop.
-					Thread.sleep(pollIntervalMillis);
-				}
-				catch(Exception ex)
-				{}
+				synchronized(lock)
+				{
+					// finish processing?
+					if(groups.size() <= 0 || running == false)
+						break;
+					
+					// pause for polling interval, or until a stop or a cancelled group wakes us
+					try
+					{
+						// Interrupts are swallowed, so only running or an empty pending list ends
+						// the loop.
+						lock.wait(pollIntervalMillis);
+					}
+					catch(Exception ex)
+					{}
+				}
 			}
 			while(running == true);
 			
-			// Clears the outer reference when the thread exits, whether it finished, timed out or
-			// was shut down.
-			delayStart = null;
+			// Clears the outer reference when the thread exits, unless a later init has already
+			// put another thread there.
+			synchronized(lock)
+			{
+				if(delayStart == this)
+					delayStart = null;
+			}
 		}
 	}
 	
@@ -141,6 +239,9 @@
 	 */
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
+		// end an earlier round, its groups are assessed again below
+		stopDelayStart();
+		
 		List<TranscoderStreamNameGroup> availGroups = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
 		{
@@ -175,28 +276,66 @@
 		// start a delay start initializer
 		if(delayGroups.size() > 0)
 		{
-			delayStart = new DelayStart();
+			// A local until it is started, so the field never holds an unstarted thread.
+			DelayStart delayStart = new DelayStart();
 			delayStart.setName(Base64.concat(58 - 1, "")+transcoder.getContextStr()+"");
 			// A daemon thread, so it does not keep the JVM alive.
 			delayStart.setDaemon(true);
 			delayStart.groups = delayGroups;
 			delayStart.timeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();
 			delayStart.transcoder = transcoder;
-			delayStart.start();
-		}
-
-	}
-	
-	/**
-	 * Stopping only sets a flag, so the poller may still be sending a group while the groups are
-	 * being shut down.
+			synchronized(lock)
+			{
+				// drop groups that were removed or replaced while this method was running
+				delayGroups.retainAll(members.values());
+				if(delayGroups.size() > 0)
+				{
+					this.delayStart = delayStart;
+					delayStart.start();
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Ends the current delay start round, if there is one.
+	 */
+	protected void stopDelayStart()
+	{
+		DelayStart stopping = null;
+		synchronized(lock)
+		{
+			stopping = delayStart;
+			delayStart = null;
+		}
+		
+		if(stopping != null)
+			stopping.stopSending();
+	}
+	
+	/**
+	 * Takes a group that has left the collection off the pending list. The caller holds lock. A
+	 * group still stored under any name stays pending, and a send in progress is not affected.
+	 */
+	protected void cancelDelayStart(TranscoderStreamNameGroup group)
+	{
+		if(group == null || delayStart == null || members.containsValue(group))
+			return;
+		
+		// wake the thread so that it can end if nothing is pending any more
+		if(delayStart.groups.remove(group))
+			lock.notifyAll();
+	}
+	
+	/**
+	 * No pending group is sent once this has begun stopping the poller. A send in progress gets a
+	 * limited time to finish before the groups are shut down.
 	 */
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
 		// shutdown delay start helper
-		if(delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		stopDelayStart();
 		
 		List<TranscoderStreamNameGroup> availGroups = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
@@ -216,7 +355,9 @@
 	{
 		synchronized(lock)
 		{
-			members.put(group.getName(), group);
+			// a replaced group must not be sent late under a name it no longer holds
+			TranscoderStreamNameGroup replaced = members.put(group.getName(), group);
+			cancelDelayStart(replaced);
 			// The group adopts this collection's lock, so its synchronized code and the map share
 			// one monitor.
 			group.setLock(lock);
@@ -233,6 +374,8 @@
 		synchronized(lock)
 		{
 			result = members.remove(group.getName());
+			// the stored group, which may be another instance than the argument
+			cancelDelayStart(result);
 		}
 		return result;			
 	}
@@ -243,6 +386,7 @@
 		synchronized(lock)
 		{
 			result = members.remove(groupName);
+			cancelDelayStart(result);
 		}
 		return result;			
 	}
